The mapper only translates a label when it matches one of the English keys character for character. Labels that come from the login configuration can differ only in case or spacing, for example "SIGN IN", " Email " or "Reset  password". Today these are shown untranslated on the login screen and in the sign-in form title. The only workaround is registering every spelling by hand, which the table already does for "Sign In" and "Sign in". Lookup should ignore case and extra whitespace. Exact matches must still behave as they do now, and labels with no entry must still come back unchanged.

Today getResourceString asks mStringMap for the raw string exactly as it arrives. The map's keys are literal English phrases such as "Sign In", "Email" and "Did you forget your password?". On a miss, get returns null, and assigning that to an int throws NullPointerException. The catch turns that into the raw-string result. Any difference in case, leading or trailing spaces, or doubled inner spaces therefore misses silently. The label is shown in English even though a resource for it exists. The duplicated "Sign In" and "Sign in" entries show the table working around this one spelling at a time.

I want a second index built from the same table. Its keys are put in a canonical form: whitespace runs collapsed to one space, leading and trailing whitespace dropped, and everything lower-cased with Locale.ROOT. I pick ROOT so the result does not depend on the device locale. A Turkish default locale, for instance, would lower-case "I" differently. The lookup tries the exact map first. Only on a miss does it normalize the input and try the second index. I considered normalizing the keys of mStringMap directly. That would mean rewriting every put line, and it would also change what the exact path does. Keeping mStringMap untouched and deriving mNormalizedStringMap from it at the end of the constructor is smaller. It also keeps the existing table the only place where strings are registered. An enum constructor cannot read the enum's static fields, since they are not yet initialized then. So the helper is a static method with no static state, and it is safe to call from there.

While I am in getResourceString I also stop relying on the NullPointerException to signal "unmapped". The looked-up Integer is checked for null explicitly, and the method returns rawString when neither index has it. The try/catch stays around mLocaleContext.getString, because a resource lookup failure should still fall back to the raw string as the comment promises. The old comment about unboxing throwing becomes false, so it goes. The id is unboxed explicitly when it is handed to getString, so the call keeps passing an int as it does now.

Some examples. "Password" hits mStringMap directly and returns the localized ui_login_password text, as before. "SIGN IN" currently misses, throws, and returns "SIGN IN". With the new lookup it misses the exact map, normalizes to "sign in", and finds ui_login_sign_in, the same resource "Sign In" gives. " Email " becomes "email" and resolves to ui_login_email. "Unknown label" still misses both indexes and comes back unchanged, and null still returns null before any lookup.

Edge cases: the empty string normalizes to "", which is not a key, so "" is returned as is. A whitespace-only label also normalizes to "", misses, and is returned with its original spaces, because the fallback always returns the untouched input and never the normalized form. "Sign In" and "Sign in" normalize to the same key. Both carry the same id, so it does not matter which one the HashMap iteration writes last. I note this in a comment so that someone adding a conflicting pair later knows to look. Character.isWhitespace does not count a non-breaking space, so such a label still misses. That is acceptable for this scope.

No caller has to change. LoginActivity passes button and field labels, and UiStringHelper passes item titles. Every string that resolved before still resolves the same way through the exact path. The only visible difference is that near-miss spellings are now translated instead of shown raw. Nothing persisted or sent to a server depends on these strings. They only feed view text.

A test should pin down several things. An exact key resolves as before. Upper-case, padded and double-spaced variants resolve to the same resource id. An unmapped label and a whitespace-only label come back identical to the input. Null returns null. A LocaleContext whose getString throws still yields the raw string. I would also check that running under a default locale such as Turkish does not break the "SIGN IN" case, since that is the reason for using Locale.ROOT.

@@ -12,6 +12,7 @@
 import fi.selbenix.editions.internal.util.LocaleContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UiStringMapper {
@@ -19,6 +20,7 @@
 
     private final LocaleContext mLocaleContext;
     private final Map<String, Integer> mStringMap;
+    private final Map<String, Integer> mNormalizedStringMap;
 
     UiStringMapper() {
         // Read once at construction, so this instance keeps whatever context the holder returned
@@ -43,6 +45,14 @@
         mStringMap.put("Did you forget your password?", R.string.ui_login_forget_password);
         mStringMap.put("Fill in your email in the field below", R.string.ui_login_fill_in_email);
         mStringMap.put("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+
+        // Labels do not always match the table exactly (case, stray whitespace), so a normalized
+        // index is consulted when the exact lookup misses. Keys that normalize to the same text,
+        // such as the two Sign In spellings, must map to the same resource id.
+        mNormalizedStringMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mStringMap.entrySet()) {
+            mNormalizedStringMap.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     public String getResourceString(String rawString) {
@@ -50,14 +60,40 @@
             return null;
         }
 
-        // Unmapped strings (or lookup failures) fall back to the raw string
+        Integer id = mStringMap.get(rawString);
+        if (id == null) {
+            id = mNormalizedStringMap.get(normalize(rawString));
+        }
+        // Unmapped strings fall back to the raw string, unchanged
+        if (id == null) {
+            return rawString;
+        }
+
+        // Resource lookup failures fall back to the raw string as well
         try {
-            // For an unmapped string, get returns null and unboxing it to int throws
-            // NullPointerException, which the catch below turns into the raw-string result.
-            int id = mStringMap.get(rawString);
-            return mLocaleContext.getString(id);
+            return mLocaleContext.getString(id.intValue());
         } catch (Exception e) {
             return rawString;
         }
     }
+
+    // Collapses whitespace runs to a single space, drops leading and trailing whitespace and
+    // lower-cases independently of the device locale.
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
